Every request sent through a client with the C3 headers plugin gets all the headers that its endpoint declares, and a path that matches no known endpoint fails with NoSuchElementException. A single request has no way to decline this. It cannot go to an unlisted path, and if it sets a value of its own for a declared header, the plugin's value is appended beside it. Callers should be able to send one request with no C3 headers and no endpoint lookup, or leave out chosen headers while the rest are still added. Requests that ask for neither must behave as today.

The plugin treats all requests alike. handle takes the HttpRequestBuilder, turns its URL into path segments and goes straight on to the endpoint lookup. Nothing in that opening consults the request about whether it wants the headers, so the only input that matters is the path.

That gives two awkward cases. The first is a path that belongs to no known endpoint. The file's opening comment states the result: NoSuchElementException, and the request fails. This is a useful default, because a forgotten endpoint shows up at once. It also means that a one-off request to some other path needs a second client, even when the caller knows perfectly well that no C3 headers are needed.

The second case is a caller that supplies its own value for a declared header. registerHeader writes with append, and the comment above the loop says that append does not replace a value already set under the same id. The request therefore ends up with two values for one header. The caller cannot prevent this, because the plugin resolves and writes its value regardless of what the builder already holds.

Both cases are about one request, so the answer has to travel with the request. A setting on Configuration is the first alternative I consider, since prepare already builds one from the caller's block. That block runs once for the plugin, though, so a setting there would apply to every request of the client. A list of exempt paths in Configuration would also separate the exemption from the call that needs it. Ktor request builders carry typed attributes for this kind of per-request information, and the file already uses AttributeKey for the plugin's own key.

I also reject switching from append to a form that replaces or skips existing values. That would settle the double value without any new option, but it would change the result for requests that send two values today. Making an unmatched path silently pass is worse still, because it would hide missing endpoints from everybody. An explicit opt-out leaves both defaults alone.

I want two entry points for callers, both extensions on HttpRequestBuilder. withoutC3Headers() marks the request as skipped, and omitC3Headers(...) takes the C3Header values to leave out. A single function with a variable number of arguments, where no arguments means all headers, would be shorter. It would also be a trap: a caller that spreads an empty array would drop every header by accident. With separate functions, an empty call to omitC3Headers changes nothing.

The skip check belongs at the very start of handle, before the path is split. If it came after the lookup, a skipped request to an unlisted path would still throw, and that is the main case to solve. Another interceptor calls plugin.handle directly instead of going through the pipeline hook in install, so a check inside handle covers that route too, whereas a check in install would miss it.

The omission check belongs in the filterKeys block in registerHeader, which already decides which declared headers are passed to appendHeaders. Filtering there means the provider is never asked for an omitted header. Dropping the value in the final loop would give the same request, but only after a lookup whose result is thrown away, and the comment there says that lookups can fail or time out. The existing Authorization condition stays as it is, directly after the new check.

Take a request to /images/logo.png, assuming that no template matches it. Today it fails with NoSuchElementException. After withoutC3Headers() on the builder, handle returns at its first statement, so nothing is looked up and the builder keeps exactly the headers the caller gave it. Without that call the request still reaches the lookup and fails as before. Now take a matching request that carries the value "a" for a declared header while the provider returns "b". Today the builder ends with both "a" and "b". With that header passed to omitC3Headers, the header is filtered out before appendHeaders runs, so only "a" remains, and the endpoint's other headers are still appended.

Some combinations need a defined result. Two calls to omitC3Headers on one builder should add up, so the function joins the new headers to the set already stored in the attributes. Omitting a header that the endpoint does not declare has no effect, because the filter only goes through declared keys. If a request uses both options, the skip wins, since handle returns before the omitted set is read. Omitting headers does not excuse an unknown path: only the full opt-out bypasses the lookup. It also does not matter whether the caller sets its own value before or after calling omitC3Headers, because the set is read only when the plugin handles the request.

The two attribute keys can be internal, because callers only need the functions. They need names distinct from each other and from the plugin key. The opening comment and the KDoc of registerHeader describe unconditional behaviour, so both have to mention the new choices. The comment about append should also point to omitC3Headers, because that is where a reader learns why a header can have two values.

Tests should call handle with a fake provider that records the keys it receives. One test pins that a skipped request to an unmatched path does not throw, gains no headers and never reaches the provider, and its counterpart pins that the same path without the mark still throws NoSuchElementException. Another omits one declared header that has a caller value, then checks that this value stays alone, that the remaining headers arrive and that the provider is not asked for the omitted key. A last one calls omitC3Headers twice with different headers and expects both to be absent.

@@ -4,7 +4,8 @@
  * requires a C3HeaderProvider in Configuration, and install hooks handle into the pipeline. handle
  * finds the endpoint, then registerHeader asks the provider for values under a new random UUID and
  * appends only the non-null ones. A path that matches no template throws NoSuchElementException,
- * which fails that request.
+ * which fails that request. A single request can decline: withoutC3Headers skips the lookup and
+ * all headers for it, and omitC3Headers leaves out chosen headers while the rest are still added.
  */
 package com.ralnotra.lib.networking.utils.c3
 
@@ -26,6 +27,13 @@
     companion object Plugin : HttpClientPlugin<Configuration, C3HeadersPlugin> {
         override val key: AttributeKey<C3HeadersPlugin> = AttributeKey("C3HeadersPlugin")
 
+        // Present on a request that wants no C3 headers at all; set by withoutC3Headers.
+        internal val skipKey: AttributeKey<Unit> = AttributeKey("C3HeadersPluginSkip")
+
+        // The headers a request wants left out; set by omitC3Headers, absent if there are none.
+        internal val omittedHeadersKey: AttributeKey<Set<C3Header>> =
+            AttributeKey("C3HeadersPluginOmittedHeaders")
+
         override fun prepare(block: Configuration.() -> Unit): C3HeadersPlugin {
             val configuration = Configuration().apply(block)
 
@@ -44,7 +52,14 @@
         }
     }
 
+    /**
+     * Adds the headers of the matching endpoint to [request], or leaves it untouched if it was
+     * marked with [withoutC3Headers].
+     */
     internal suspend fun handle(request: HttpRequestBuilder) {
+        // Checked before the lookup, so that a skipped request may use a path no endpoint has.
+        if (request.attributes.contains(skipKey)) return
+
         // Empty segments are dropped, so "/users//42/" and "users/42" both compare as [users, 42].
         val path = request.url.pathSegments.filter { it.isNotEmpty() }
         // Templates are parsed again on every request. For example, "users/{id}/orders" becomes
@@ -79,7 +94,7 @@
 
     /**
      * Resolves this endpoint's declared headers for one request and writes the non-null values
-     * into its header builder.
+     * into its header builder. Headers that the request omits are neither resolved nor written.
      */
     @OptIn(ExperimentalUuidApi::class)
     suspend fun <T, R> ApiEndpoint<T, R>.registerHeader(
@@ -88,8 +103,14 @@
         // One UUID per request, shared by the CorrelationId and Uuid headers.
         val uuid = Uuid.random()
 
+        val omittedHeaders = request.attributes.getOrNull(omittedHeadersKey).orEmpty()
+
         val appendedHeaders = headersConfig.appendHeaders(
             this.headers.filterKeys { headerKey ->
+                // Filtered here so that the provider is not asked for a value nobody uses.
+                if (headerKey in omittedHeaders) {
+                    return@filterKeys false
+                }
                 if (headerKey == C3Header.Authorization && (request.url.encodedPath.contains("deviceToken") || request.url.encodedPath.contains("refresh"))) {
                     return@filterKeys false
                 }
@@ -99,7 +120,8 @@
         )
 
         // Null values from missing, failed or timed-out lookups are skipped; append adds a value
-        // and does not replace one already set under the same id.
+        // and does not replace one already set under the same id. A request that brings its own
+        // value uses omitC3Headers to keep that value the only one.
         appendedHeaders.forEach { (key, value) ->
             if (value != null) {
                 request.headers { append(key.id, value) }
@@ -107,3 +129,23 @@
         }
     }
 }
+
+/**
+ * Sends this request without any header from [C3HeadersPlugin]. Its path is not looked up either,
+ * so it does not have to match a known endpoint. Headers set by the caller are kept.
+ */
+fun HttpRequestBuilder.withoutC3Headers() {
+    attributes.put(C3HeadersPlugin.skipKey, Unit)
+}
+
+/**
+ * Leaves the [omitted] headers out of those that [C3HeadersPlugin] adds to this request. Values
+ * the caller sets for them are kept, and the endpoint's other headers are still added.
+ *
+ * Repeated calls add up. Headers that the endpoint does not declare are ignored. The path still
+ * has to match a known endpoint; use [withoutC3Headers] for one that does not.
+ */
+fun HttpRequestBuilder.omitC3Headers(vararg omitted: C3Header) {
+    val alreadyOmitted = attributes.getOrNull(C3HeadersPlugin.omittedHeadersKey).orEmpty()
+    attributes.put(C3HeadersPlugin.omittedHeadersKey, alreadyOmitted + omitted)
+}
